The text and hash of ContentProps are harder to follow than they need to be. The always-null pelmeVik takes a cast and several comments to explain, and the text is spread over many small steps. Make both easier to read, keeping the produced text and hash values identical.

toString assembles its result inside buildString, with a separate append pair for every property. Since pelmeVik has no property behind it, the code appends `null as String?` and needs a two-line comment to say that this prints as null. hashCode explains the same constant twice, once before the bare `31 * result` step and again after it. The result is a lot of reading for a fixed piece of text and one multiplication.

The text has a fixed shape, so a string template expresses it directly, and pelmeVik=null can simply be literal text in it. The cast and its comment then have no purpose. In hashCode a single comment above the multiplication is enough. I considered dropping pelmeVik altogether, which would be shorter still, but that would alter both the printed text and the hash numbers, and this cleanup should alter neither. The multiplication therefore stays.

Null handling is the point to check. Appending a null info writes the word null, and a template does the same. With orderNumber "A1" and info null, the present code starts with `ContentProps(orderNumber=A1, ` and later contains `, pelmeVik=null, ` and `, info=null, `; the template gives exactly the same pieces in the same order. For the hash, if result is 7 after total, the pelmeVik step makes it 217, and a true showDugInfo then gives 31 * 217 + 1231, which is 7958, both before and after.

The real risk is a lost separator where the template is split across concatenated strings, so each piece except the last has to end with a comma and a space. A test should compare the complete string for one instance with the nullable properties set and for another with them null, instead of looking for fragments. ThankYouConnector builds the object through its ten-argument constructor, which is unaffected.

@@ -56,10 +56,8 @@
         result = 31 * result + (orderModify?.hashCode() ?: 0)
         result = 31 * result + storeOrders.hashCode()
         result = 31 * result + total.hashCode()
-        // pelmeVik is always null
+        // pelmeVik is always null and would hash as 0, so only the multiplication is left.
         result = 31 * result
-        // The step above is 31 * result + 0, the same as hashing a null field, so pelmeVik never
-        // changes equality.
         result = 31 * result + showDugInfo.hashCode()
         result = 31 * result + (snapEbtDisclaimer?.hashCode() ?: 0)
         result = 31 * result + isPriceEstimated.hashCode()
@@ -71,22 +69,9 @@
     }
 
     override fun toString(): String {
-        return buildString {
-            append("ContentProps(")
-            append("orderNumber=").append(orderNumber)
-            append(", orderSummary=").append(orderSummary)
-            append(", orderModify=").append(orderModify)
-            append(", storeOrders=").append(storeOrders)
-            append(", total=").append(total)
-            // StringBuilder writes the text null for a null String, so the output always shows
-            // pelmeVik=null.
-            append(", pelmeVik=").append(null as String?)
-            append(", showDugInfo=").append(showDugInfo)
-            append(", snapEbtDisclaimer=").append(snapEbtDisclaimer)
-            append(", isPriceEstimated=").append(isPriceEstimated)
-            append(", info=").append(info)
-            append(", analytics=").append(analytics)
-            append(")")
-        }
+        return "ContentProps(orderNumber=$orderNumber, orderSummary=$orderSummary, " +
+            "orderModify=$orderModify, storeOrders=$storeOrders, total=$total, pelmeVik=null, " +
+            "showDugInfo=$showDugInfo, snapEbtDisclaimer=$snapEbtDisclaimer, " +
+            "isPriceEstimated=$isPriceEstimated, info=$info, analytics=$analytics)"
     }
 }
